Two keys in the settings class, the third info-flow ad timestamp (xinxiluiYynTime3) and the notification-bar time (notyfyTime), appear to have no typed getter or setter. Callers who want to record or check these times must go to the raw preferences store with the key text. Both should be readable and writable through the class, like the neighbouring time keys.

The class pairs each preference key with a static getter and setter over PrefsStore.getInstance(). Near the second info-flow timestamp, setXinxiluiYynTime2 and setXinxiluiYynTime2Copy both write the xinxiluiYynTime2 key with putLong. Near the notification flag, setNotyfyEnable writes notyfyEnable with putBoolean. As far as I can find, the keys xinxiluiYynTime3 and notyfyTime are declared but no method in the class reads or writes them. The only way to use them today is to call PrefsStore directly with the key string, which is the kind of thing this class exists to hide. Screens probably already throttle on these times the same way MainActivity throttles on getChapingYynTime, where nowtime minus the stored value must exceed 3000 before an ad shows again.

I want plain accessors that match the patterns already beside them. For xinxiluiYynTime3 I follow setXinxiluiYynTime2: a primitive long setter calling putLong, and a getter calling the single-argument getLong. For notyfyTime I use the same primitive long shape as the other time keys, such as nativeTime and wifiGuardWifi. I considered a boxed Long to match isNotificationTime, but primitive long is the more common form here and fits the subtraction callers do. I add no default argument. An absent key then gives whatever PrefsStore returns for longs, which is probably 0, the same as every other long getter without a default. That also matches how CheckSecurityActivity compares getWifiGuardWifi() against 0L.

I place each new pair next to its sibling key's accessors rather than in one block at the end. Someone reading the xinxiluiYynTime2 pair then sees the third timestamp right beside it, and the notification time sits next to setNotyfyEnable. The new methods write only their own keys. In particular, setXinxiluiYynTime3 must not touch xinxiluiYynTime2, unlike the Copy pair, which shares one entry on purpose. Each new method gets a short doc comment saying it is a long entry, so the comments stay truthful.

For example, after setXinxiluiYynTime3(1700000000000L), getXinxiluiYynTime3() returns 1700000000000 and getXinxiluiYynTime2() keeps whatever it held before. Today the first call does not exist, so the value can only be stored through PrefsStore under the text "xinxilui_yyn_time3". Likewise, setNotyfyTime(42L) followed by getNotyfyTime() gives 42, and getNotyfyEnable() still reports its own boolean, true by default.

Nothing existing changes. No key text, default or type of a current accessor is touched, so stored data stays readable, and every current caller compiles as before. A test should write each new key and read it back. It should check that writing xinxiluiYynTime3 leaves both xinxiluiYynTime2 getters unchanged, and that writing notyfyTime leaves getNotyfyEnable unchanged. It should also check that reading either new key on an empty store gives the store's long default.

@@ -974,6 +974,20 @@
         PrefsStore.getInstance().putBoolean(notyfyEnable, val);
     }
 
+    /**
+     * Long entry read without a default argument. It is separate from the notyfyEnable flag.
+     */
+    public static long getNotyfyTime() {
+        return PrefsStore.getInstance().getLong(notyfyTime);
+    }
+
+    /**
+     * Writes the long read by getNotyfyTime. getNotyfyEnable is not touched.
+     */
+    public static void setNotyfyTime(long val) {
+        PrefsStore.getInstance().putLong(notyfyTime, val);
+    }
+
     public static void setPersonalizedPush(String val) {
         PrefsStore.getInstance().putString(personalizedPush, val);
     }
@@ -1108,6 +1122,21 @@
         PrefsStore.getInstance().putLong(xinxiluiYynTime2, val);
     }
 
+    /**
+     * Reads the xinxiluiYynTime3 key, an entry separate from xinxiluiYynTime2, with no default
+     * argument.
+     */
+    public static long getXinxiluiYynTime3() {
+        return PrefsStore.getInstance().getLong(xinxiluiYynTime3);
+    }
+
+    /**
+     * Writes only the xinxiluiYynTime3 entry. Neither xinxiluiYynTime2 getter sees this value.
+     */
+    public static void setXinxiluiYynTime3(long val) {
+        PrefsStore.getInstance().putLong(xinxiluiYynTime3, val);
+    }
+
     public static void setToDayTime(Long val) {
         PrefsStore.getInstance().putLong(toDayTime, val);
     }
